The renderer can trim margins off its drawing area before splitting it into the two page rectangles, but nothing can ever set those margins. They always stay zero, so the page area fills the whole surface and a view using this renderer cannot leave room at the edges. Callers need a way to set the left, top, right and bottom margins as fractions of the viewport. Out-of-range values should be refused rather than producing an empty or inverted page area. The reported pixel size should follow the margins at once.

The renderer maps the surface onto a viewport that always runs from 1 at the top to -1 at the bottom, and from minus to plus the aspect ratio horizontally. updateLayout copies that viewport into secondRect and trims each edge by a fraction kept in the insets field. It then derives firstRect from the result, one way per layout mode, and reports the pixel size of secondRect to the listener through onViewportSized. The trimming code is complete and even carries a comment about the sign of viewport.height(). The trouble is that insets is created as an empty RectF and never written. The field comment says so: it stays all zero.

The result is a feature that exists but cannot be reached. For a 1080x720 surface the viewport spans -1.5 to 1.5, and in mode two the halves meet at 0. The reported size is always 540 by 720, however the view would like its pages framed. A curl view built on this renderer asks for the LAYOUT_MODE_TWO rectangle after each onViewportSized call. Margins set here would therefore flow through to the page geometry with no change on the view side.

What I want is a public setter taking four fractions: left and right of the viewport width, top and bottom of its height. It should store them and rerun updateLayout so the listener hears the new size straight away. This mirrors setLayoutMode, which stores its value and calls updateLayout. I also want a matching getter that copies the values into a RectF the caller supplies. Handing out the field itself would let a caller change the margins without a layout pass, and the rectangles and reported size would go stale until the next surface change.

Fractions rather than pixels are the natural unit here. The existing arithmetic already multiplies viewport.width() and viewport.height() by the inset values. Pixel margins would mean converting through viewWidth and viewHeight, and they would be meaningless before the first onSurfaceChanged, when those are zero. Fractions can be set at any time. They take effect once updateLayout finds a non-empty viewport, since the early check on viewport.width() and viewport.height() still guards the whole computation.

Validation matters because bad fractions produce a degenerate rectangle rather than a crash. Say left plus right reaches 1. Then secondRect.left meets or passes secondRect.right, the width becomes zero or negative, and onViewportSized would receive a zero or negative pixel width. The page code on the other side is unlikely to cope with that. So I require every value to be at least zero and below one, and both left plus right and top plus bottom to stay below one. I write the per-value check as value >= 0 and value < 1 so that NaN and infinities fail too. Both comparisons are false for NaN, and positive infinity fails the upper bound.

How to refuse is a style question. setLayoutMode silently returns on an unknown mode instead of throwing, and I follow that: an invalid set of insets is ignored and the previous ones stay in force. The check covers all four values before anything is stored, so a call never leaves half the margins applied. The doc comment on the setter states the rule, so a caller who wonders why nothing moved can find out.

The two cases in updateLayout repeat the same five trimming lines word for word. Once the insets really vary, that duplication is a trap: a later fix to one copy could easily miss the other. I pull the copy-and-trim into a private helper that both modes call on secondRect before they diverge. The comment explaining the negative viewport height moves with it. The rest of each case, the offset in mode one and the midpoint split in mode two, stays exactly as it is, as do the width and height formulas.

One existing comment becomes false once insets can be non-zero. In mode one, firstRect is secondRect shifted left by its own width. The comment claims this puts it outside the visible area. With a left inset of 0.1 on the 1080x720 surface, secondRect starts at -1.5 + 0.3 = -1.2, so firstRect runs from -3.9 to -1.2. Its right part, from -1.5 to -1.2, now shows inside the left margin. I reword the comment to say the first rect lies just left of the second and is only wholly off-screen when the left inset is zero. The field comment and the header comment also need to say that insets are now settable and how they are measured.

Here is what the new code gives on the 1080x720 surface in mode two. With left and right insets of 0.1 and no vertical insets, secondRect spans 0 to 1.2. The reported width is 1.2 * 1080 / 3 = 432 and the height stays 720. Today the same call cannot be made, and the report is always 540 by 720.

Adding top and bottom insets of 0.05 shows the vertical side. viewport.height() is -2, so top becomes 1 + (-2 * 0.05) = 0.9 and bottom becomes -1 - (-2 * 0.05) = -0.9. secondRect.height() is then -1.8, and -1.8 * 720 / -2 gives 648. The signs cancel as the existing comment promises. A call with left 0.6 and right 0.5 sums to 1.1, so it is refused and the previous margins remain.

Threading needs care. setLayoutMode and the new setter are synchronized on the renderer, but onSurfaceChanged is not. It writes viewWidth, viewHeight and the viewport, then calls updateLayout on the GL thread. If a setter ran at the same moment from the UI thread, updateLayout could read a half-written viewport or half-written insets. I make onSurfaceChanged synchronized as well. It runs rarely and does little work, so holding the lock there costs nothing noticeable, and onDrawFrame already takes the same lock every frame. The lock also serialises the two updateLayout paths, so the listener never gets interleaved size reports.

One consequence should be stated rather than hidden. When the setter is called from the UI thread, updateLayout invokes onViewportSized on that thread, not on the GL thread. setLayoutMode already behaves this way, so the listener probably copes. Still, I note that the size callback follows whichever thread changed the layout.

Everything existing callers rely on stays put. The constructor, getRect, addDrawable, setBackgroundColor and the listener interface keep their signatures. With insets left at zero, both modes compute exactly the rectangles and pixel sizes they do now, so a view that never calls the setter sees no difference.

A test should pin down several things. It should check the 432 by 720 and 648 heights above in mode two, and the 540 by 720 default. It should check that a refused call leaves both the stored insets and the reported size unchanged. It should check that NaN, negative values and pairs summing to one are all refused. Finally, in mode one with a left inset, firstRect.right should equal secondRect.left and lie inside the viewport.

@@ -2,8 +2,10 @@
  * OpenGL ES renderer that sets up a 2D orthographic view and draws a list of drawables over a
  * solid background. onSurfaceCreated sets fixed GL state and tells the listener the surface is
  * ready. onSurfaceChanged maps the view to a viewport spanning -1 to 1 vertically and plus or
- * minus the aspect ratio horizontally. updateLayout then splits that area into two rectangles by
- * layout mode and reports the pixel size of the second. onDrawFrame clears to backgroundColor and
+ * minus the aspect ratio horizontally. updateLayout then trims that area by the configured insets,
+ * splits what is left into two rectangles by layout mode and reports the pixel size of the
+ * second. setInsets changes the insets and lays out again at once. onDrawFrame clears to
+ * backgroundColor and
  * draws every registered drawable in the order it was added.
  */
 package fenleto.android.sacredheartyercaud.utils;
@@ -30,8 +32,9 @@
      public final static int LAYOUT_MODE_TWO = 2;
 
      /**
-      * Both rects are in viewport units, not pixels; insets is never assigned in this class, so it
-      * stays all zero.
+      * Both rects are in viewport units, not pixels; insets holds fractions of the viewport's
+      * width (left, right) and height (top, bottom) set through setInsets, and stays all zero
+      * until then.
       */
      private RectF firstRect;
      private RectF secondRect;
@@ -59,19 +62,12 @@
                int height;
                switch (layoutMode) {
                     case LAYOUT_MODE_ONE: {
-                         secondRect.set(viewport);
-
-                         secondRect.left += viewport.width() * insets.left;
-                         secondRect.right -= viewport.width() * insets.right;
-                         // viewport.height() is bottom minus top, which is -2 here, so adding it
-                         // times an inset moves top downward; the sign cancels in the pixel height
-                         // below.
-                         secondRect.top += viewport.height() * insets.top;
-                         secondRect.bottom -= viewport.height() * insets.bottom;
+                         applyInsets(secondRect);
 
                          firstRect.set(secondRect);
                          // In mode one the first rect has the same size as the second and lies
-                         // just to its left, outside the visible area.
+                         // just to its left; only with a zero left inset is it entirely outside
+                         // the visible area, otherwise part of it shows in the left margin.
                          firstRect.offset(-secondRect.width(), 0);
 
                          width = (int) (secondRect.width() * viewWidth
@@ -82,12 +78,7 @@
 
                     }
                     case LAYOUT_MODE_TWO:
-                         secondRect.set(viewport);
-
-                         secondRect.left += viewport.width() * insets.left;
-                         secondRect.right -= viewport.width() * insets.right;
-                         secondRect.top += viewport.height() * insets.top;
-                         secondRect.bottom -= viewport.height() * insets.bottom;
+                         applyInsets(secondRect);
 
                          firstRect.set(secondRect);
                          // Mode two splits the area at its horizontal midpoint: on a 1080x720
@@ -110,6 +101,22 @@
           }
      }
 
+     /**
+      * Copies the viewport into rect and trims each edge by its inset, given as a fraction of the
+      * viewport's width or height.
+      */
+     private void applyInsets(RectF rect) {
+          rect.set(viewport);
+
+          rect.left += viewport.width() * insets.left;
+          rect.right -= viewport.width() * insets.right;
+          // viewport.height() is bottom minus top, which is -2 here, so adding it times an inset
+          // moves top downward and subtracting it moves bottom upward; the sign cancels in the
+          // pixel height computed by updateLayout.
+          rect.top += viewport.height() * insets.top;
+          rect.bottom -= viewport.height() * insets.bottom;
+     }
+
      public RectF getRect(int rectID) {
           switch (rectID) {
                case LAYOUT_MODE_ONE:
@@ -121,6 +128,14 @@
           }
      }
 
+     /**
+      * Copies the current insets into out, so callers cannot change them without going through
+      * setInsets.
+      */
+     public synchronized void getInsets(RectF out) {
+          out.set(insets);
+     }
+
      public void toViewportCoords(PointF point) {
           // Turns pixel coordinates into viewport units; because viewport.height() is -2, the y
           // line works out to 1 - 2y / viewHeight, flipping the axis, so on a 1080x720 surface the
@@ -138,6 +153,31 @@
 
      public void setBackgroundColor(int intColor) {
           backgroundColor = intColor;
+     }
+
+     /**
+      * Sets the margins kept free around the drawing area, each as a fraction of the viewport's
+      * width (left, right) or height (top, bottom). Every value must be at least zero and below
+      * one, and left + right and top + bottom must each stay below one so some area remains;
+      * otherwise the call is ignored and the previous insets stay, as setLayoutMode ignores
+      * unknown modes. A valid call lays out again and reports the new size to the listener.
+      */
+     public synchronized void setInsets(float left, float top, float right, float bottom) {
+          if (!isValidInset(left) || !isValidInset(top) || !isValidInset(right)
+               || !isValidInset(bottom)) {
+               return;
+          }
+          if (left + right >= 1.0f || top + bottom >= 1.0f) {
+               return;
+          }
+          insets.set(left, top, right, bottom);
+          updateLayout();
+     }
+
+     private static boolean isValidInset(float value) {
+          // Both comparisons are false for NaN, and infinities fail one of them, so those are
+          // refused along with negative values.
+          return value >= 0.0f && value < 1.0f;
      }
 
      public synchronized void removeDrawable(GlDrawable drawable) {
@@ -178,7 +218,11 @@
           }
      }
 
-     public void onSurfaceChanged(GL10 gl, int w, int h) {
+     /**
+      * Synchronized with setLayoutMode and setInsets, so updateLayout never sees a half-updated
+      * viewport or half-updated insets.
+      */
+     public synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
           gl.glViewport(0, 0, w, h);
 
           viewWidth = w;
